A topic can only produce a copy of itself with a different selected flag. Anyone holding an array of topics has to search for an id, allow for empty slots, swap the copy in and work out which topics are selected, and the topic chooser screen already repeats the search and swap for selecting and deselecting. Let the topic class answer these questions for a whole array: where an id sits, what the array looks like with one topic selected or deselected, and which ids are selected. The array passed in must stay untouched, and existing callers must keep working unchanged.

ChooserTopic is a value for a single topic. Its one operation on selection is withSelected, which builds a new instance with the same id, title and description and the flag it is given. That is right for one topic, but selection in a chooser is a matter of many topics at once, and the class offers nothing at that level. Whoever holds the array has to supply the rest.

The cost already shows in the program. TopicChooserFragment compares an id with each entry's topicId, treating a null entry as having a null id, and then writes either withSelected(true) or withSelected(false) back into the slot. The two directions differ only in the boolean. Both need the same care about null entries, and both depend on the same notion of what makes an id match, yet that notion lives outside the class that owns the id.

I want three answers from the class: the position of an id in an array, the array with one topic's flag changed, and the ids of the selected topics. Static methods on ChooserTopic suit this better than a new collection type. TopicsLoadCallback builds a ChooserTopic[], and the fragment and the dialog work with arrays too, so a wrapper would force conversions at each of those points. Static methods take the arrays as they are, and callers can move over one at a time.

The id rule comes first. I add hasId, which uses the same Intrinsics.areEqual comparison that equals applies to topicId today, and I make equals use it for that field. Two null ids still match, and a null never matches a real id, so equality gives the same answer as before. The gain is that there is one definition of an id match, and the array lookup cannot drift away from the one that equals uses.

For changing the flag I have to choose between writing into the caller's array and returning a new one. The class describes itself as immutable and withSelected returns a copy, so an array version that altered its argument would be a surprise. withSelection therefore clones the array and replaces one slot in the clone. The clone is shallow, which is safe because the topics themselves never change: untouched entries are shared, and only the matching one is rebuilt. A caller that ignores the return value will see no effect, so the comment has to say plainly that the given array is left alone.

Take an array holding an unselected topic with id "pain", then null, then an unselected topic with id "sleep". Today the class can only turn the third topic into a selected copy once someone has found it; finding it and storing it is the caller's work. With the new methods, indexOf for "sleep" gives 2, and withSelection for "sleep" with true returns a three-element array whose last topic is selected while the original's last topic is still unselected. selectedIds gives a list with just "sleep" for the new array and an empty list for the old one.

The awkward inputs are null entries, null ids, unknown ids and repeated ids. Null entries are passed over in the lookup and in the collection, and withSelection keeps them in place so positions do not shift. A null id matches a topic whose own id is null, but never an empty slot; the fragment's comparison does let a null id match an empty slot, which is worth remembering if it is moved over. An unknown id gives -1 from the lookup and an equal-content copy from withSelection. If an id occurs twice, only the first topic changes. Ids are probably unique in practice, so I would rather state that rule than build anything around it.

Nothing else has to change for this to be usable. The constructor, the public fields and withSelected keep their signatures, so the existing reads of topicId and calls to withSelected compile and behave as they do now. The description at the top of the file speaks only of one topic, so it needs a sentence about arrays. Moving the fragment to the new methods is a sensible follow-up, though whether it can swap its array reference instead of writing into a slot still has to be checked.

Tests should pin down the example above in both directions, including that the input array and its topics are unchanged afterwards. I would add an array with a null before the match, an unknown id that yields a distinct array with the same entries, a null id against both an empty slot and a topic with a null id, and a repeated id where only the first changes. For selectedIds, the order of the array and an empty array are the cases that matter, and an equality check on topics with null ids guards the shared comparison.

@@ -2,10 +2,15 @@
  * Immutable value for one selectable topic: an id, a title, a description and a selected flag.
  * withSelected returns a copy instead of mutating this one, and equals, hashCode and toString
  * cover all four fields, with null-safe comparisons.
+ * The static methods work on a whole array of topics: they find an id, change the flag of one
+ * topic and collect the selected ids. None of them modifies the array it is given.
  */
 package com.rentavik.clinical.kt.topics;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooserTopic {
 
@@ -21,6 +26,11 @@
         selected = isSelected;
     }
 
+    /** Tells whether this topic has the given id; a null id matches only a null topicId. */
+    public final boolean hasId(String id) {
+        return Intrinsics.areEqual((Object)this.topicId, (Object)id);
+    }
+
 
     /**
      * Returns a new instance even when the flag is unchanged, so only equals, not identity, tells
@@ -30,6 +40,47 @@
         return new ChooserTopic(topicId, title, description, selected);
     }
 
+    /**
+     * Returns the position of the first topic with the given id, or -1 if there is none. Null
+     * entries never match, not even a null id.
+     */
+    public static int indexOf(ChooserTopic[] topics, String id) {
+        for (int index = 0; index < topics.length; index++) {
+            ChooserTopic topic = topics[index];
+            if (topic != null && topic.hasId(id)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a new array in which the first topic with the given id has the given flag. The
+     * array passed in is left alone; with an unknown id the result holds the same entries.
+     */
+    public static ChooserTopic[] withSelection(ChooserTopic[] topics, String id, boolean selected) {
+        ChooserTopic[] result = topics.clone();
+        int index = indexOf(result, id);
+        if (index >= 0) {
+            result[index] = result[index].withSelected(selected);
+        }
+
+        return result;
+    }
+
+    /** Returns the ids of the selected topics in array order, passing over null entries. */
+    public static List<String> selectedIds(ChooserTopic[] topics) {
+        List<String> ids = new ArrayList<>();
+        for (ChooserTopic topic : topics) {
+            if (topic != null && topic.selected) {
+                ids.add(topic.topicId);
+            }
+        }
+
+        return ids;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once; otherwise every field must match, and two null strings
@@ -37,7 +88,7 @@
         if (this != other) {
             if (other instanceof ChooserTopic) {
                 ChooserTopic topic = (ChooserTopic)other;
-                if (Intrinsics.areEqual((Object)this.topicId, (Object)topic.topicId) && Intrinsics.areEqual((Object)this.title, (Object)topic.title) && Intrinsics.areEqual((Object)this.description, (Object)topic.description) && this.selected == topic.selected) {
+                if (this.hasId(topic.topicId) && Intrinsics.areEqual((Object)this.title, (Object)topic.title) && Intrinsics.areEqual((Object)this.description, (Object)topic.description) && this.selected == topic.selected) {
                     return true;
                 }
             }
